The overlay element spells the same rules out over and over. Converting a reference-unit length to pixels is written inline for the element size, the corner marker and both margins. The "nonzero int means true" convention is re-coded in each of the three setters. Adding a child that fills the element is written twice with the same pair of match-parent arguments, and image loading sits inline in a long constructor.

Each of these rules should be stated once, so a later change to scaling or flag handling cannot miss a spot. Every size, margin, colour and visibility must come out exactly as it does today.

Every size and position this class hands to the layout system goes through the same arithmetic: multiply a reference-unit value by the static resolutionRatio, then cast to int. I count it five times in the file. The constructor uses it once for the 8-unit key marker and twice for the element's width and height. setPosition uses it twice, for leftMargin and topMargin. The comment on the static fields even explains the truncating cast as if it were one rule, yet nothing in the code makes it one.

If someone later decides the conversion should round instead of truncate, or clamp to at least one pixel, they have to find every copy. Missing one would make a margin disagree with a width by a pixel, which is exactly the kind of drift that shows up as misaligned touch zones on some screen ratios.

The same thing happens with the int flags. setOnOver, setUIKeyIconsVisibility and setHidden each take an int and each compare it with zero inline. The file header states the convention once ("any nonzero value means true"), but the code restates it three times. Those ints probably come across from native code, judging by the setter shapes and the native-services class that keeps an array of these elements. The convention is therefore part of the element's contract and deserves a single home.

The constructor itself mixes three jobs: building the layout, loading the image asset with its error handling, and placing children. The image and the label are both added with the identical MATCH_PARENT, MATCH_PARENT call. The try/catch around the asset stream is the longest stretch of the constructor, even though it is a self-contained step: make a view, maybe decode a bitmap into it, log on failure.

My plan is to give each rule one small private helper. A static toPixels(float) carries the multiply-and-truncate conversion, and the constructor and setPosition call it for the marker, the element size and both margins. A static isSet(int) carries the nonzero test, and the three setters read their flags through it. An addFullSize(View) adds a child that fills the element, used for the image and the label. A static createImage(KaratekaActivity, String) builds the ImageViewAlpha and does the asset loading with the same null check, the same catch of Exception and the same log tag and message. Its comment takes over the explanation of why a missing asset is only logged.

The constructor shrinks to a readable sequence. The label setup stays inline because it is short and specific, and the label's text size keeps scaling by dpiRatio, not through toPixels. That difference is deliberate and stays visible.

I considered a single toPixels that returns a full set of LayoutParams, or a setter helper taking a lambda for the flag handling. Both would hide more than they save. The call sites differ in what they do with the pixel value: a view size passed straight to addView in two places, and margins written into existing params in the other. A plain int-returning conversion fits all of them without ceremony. I also keep the helpers private. They are implementation detail, and the only names other code relies on are layout, the two colour constants and the two static ratios, which stay untouched.

The one thing that must not change is the arithmetic. Today `(int)(8 * resolutionRatio)` multiplies an int literal by a float, which promotes 8 to 8.0f and multiplies in float. With the helper, 8 is passed as the float parameter and multiplied by resolutionRatio in float, which is the same operation on the same operands. _width, _height, _x and _y are already floats, so their products are identical too.

The tests compute their expected values as `(int)(100 * UIContainer.resolutionRatio)` and `(int)(10 * UIContainer.resolutionRatio)`. They will keep matching bit for bit, and the colour assertions against COLOR_OVER and COLOR_NORMAL are unaffected because setOnOver still picks between the same two constants.

As a worked example, take resolutionRatio 1.5 and an element 100 by 40 placed at (10, 20). Today the element is added at 150 by 60 pixels, the marker is 12 by 12, and setPosition writes leftMargin 15 and topMargin 30. With the helpers, toPixels(100) is 150, toPixels(40) is 60, toPixels(8) is 12, toPixels(10) is 15 and toPixels(20) is 30, so the results are the same. At a ratio of 1.25, 10 units give 12.5, which truncates to 12 under both versions. I note that case in the helper's comment, since truncation is the behaviour a reader is most likely to wonder about.

For the flags, setHidden(2) today makes the layout INVISIBLE because 2 is not 0. isSet(2) is true, so it still does. setOnOver(0) in the constructor still installs COLOR_NORMAL, and setUIKeyIconsVisibility(0) still makes the marker INVISIBLE. Negative values behave as before, since the test remains a comparison with zero.

A few small orderings change without any observable effect. In createImage the bitmap is set on a local view before it is assigned to the image field, whereas today the field is assigned first. Nothing reads the field in between, so this does not matter. The image is still added before the label and the label before the marker, so the drawing order inside the element is unchanged. The log line for a failed load keeps its tag and text, and a null image name still skips loading silently.

The static-field comment speaks of "the (int) casts" in the plural. I reword it so it points at the single conversion that now does the truncation, keeping the 1.5 example because it is still accurate. The existing tests already pin the scaled width, both margins and both background colours. A further useful check would be that setHidden with a nonzero value other than 1 hides the element and that the marker's layout width equals the scaled 8 units, which would guard the two helpers that the current assertions touch less directly.

@@ -22,7 +22,7 @@
 public class UIContainer {
 	/**
 	 * Static, so all elements share them; for example, resolutionRatio 1.5 makes a 100x40 element
-	 * 150x60 pixels, and the (int) casts truncate fractions.
+	 * 150x60 pixels, and the conversion to pixels in toPixels truncates fractions.
 	 */
 	public static float dpiRatio, resolutionRatio;
 
@@ -42,17 +42,8 @@
 		// Sets the normal background so that a new element never starts without one.
 		setOnOver(0);
 
-		image = new ImageViewAlpha(_activity);
-		if (_image != null) {
-			try {
-				// A missing or unreadable asset is only logged, which leaves the image empty
-				// instead of failing the whole element.
-				image.setImageBitmap(BitmapFactory.decodeStream(_activity.getAssets().open(_image)));
-			} catch (Exception e) {
-				Log.e("UIContainer", "cannot load " + _image);
-			}
-		}
-		layout.addView(image, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		image = createImage(_activity, _image);
+		addFullSize(image);
 
 		text = new TextView(_activity);
 		text.setText(_str);
@@ -60,7 +51,7 @@
 		// The label scales by dpiRatio, not resolutionRatio: 16 px at density 1, 24 px at 1.5.
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * dpiRatio);
 		text.setGravity(Gravity.CENTER);
-		layout.addView(text, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		addFullSize(text);
 
 		// No art for the key icons: a small yellow square in the top-left corner stands for them.
 		keyIcons = new View(_activity);
@@ -68,33 +59,33 @@
 		setUIKeyIconsVisibility(0);
 		// At a ratio of 1.5 the marker is a 12-pixel square; with no margins set it sits in the
 		// top-left corner.
-		int iconSize = (int)(8 * resolutionRatio);
+		int iconSize = toPixels(8);
 		layout.addView(keyIcons, iconSize, iconSize);
 
 		// Added without margins, so the element sits at the gui's top-left until setPosition moves
 		// it.
-		_gui.addView(layout, (int)(_width * resolutionRatio), (int)(_height * resolutionRatio));
+		_gui.addView(layout, toPixels(_width), toPixels(_height));
 	}
 
 	public void setPosition(float _x, float _y) {
 		// The cast holds because the constructor added layout to a RelativeLayout; setLayoutParams
 		// asks for a new layout pass so the margins take effect.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-		params.leftMargin = (int)(_x * resolutionRatio);
-		params.topMargin = (int)(_y * resolutionRatio);
+		params.leftMargin = toPixels(_x);
+		params.topMargin = toPixels(_y);
 		layout.setLayoutParams(params);
 	}
 
 	public void setOnOver(int _isover) {
-		layout.setBackgroundColor(_isover != 0 ? COLOR_OVER : COLOR_NORMAL);
+		layout.setBackgroundColor(isSet(_isover) ? COLOR_OVER : COLOR_NORMAL);
 	}
 
 	public void setUIKeyIconsVisibility(int _visible) {
-		keyIcons.setVisibility(_visible != 0 ? View.VISIBLE : View.INVISIBLE);
+		keyIcons.setVisibility(isSet(_visible) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setHidden(int _hidden) {
-		layout.setVisibility(_hidden != 0 ? View.INVISIBLE : View.VISIBLE);
+		layout.setVisibility(isSet(_hidden) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public void setAlpha(float _alpha) {
@@ -104,4 +95,43 @@
 	public void setText(String _text) {
 		text.setText(_text);
 	}
+
+	/**
+	 * Converts a length in reference units to whole pixels. The cast truncates, so 8 units at a
+	 * ratio of 1.5 give 12 pixels and 10 units at 1.25 give 12 rather than 12.5.
+	 */
+	private static int toPixels(float _units) {
+		return (int)(_units * resolutionRatio);
+	}
+
+	/**
+	 * Reads one of the int flags the setters take: any nonzero value means true.
+	 */
+	private static boolean isSet(int _flag) {
+		return _flag != 0;
+	}
+
+	/**
+	 * Loads an asset into a new image view. A missing or unreadable asset is only logged, which
+	 * leaves the image empty instead of failing the whole element; a null name leaves it empty
+	 * without a log line.
+	 */
+	private static ImageViewAlpha createImage(KaratekaActivity _activity, String _image) {
+		ImageViewAlpha view = new ImageViewAlpha(_activity);
+		if (_image != null) {
+			try {
+				view.setImageBitmap(BitmapFactory.decodeStream(_activity.getAssets().open(_image)));
+			} catch (Exception e) {
+				Log.e("UIContainer", "cannot load " + _image);
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * Adds a child that fills the whole element, as the image and the label both do.
+	 */
+	private void addFullSize(View _child) {
+		layout.addView(_child, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+	}
 }
